Reading an incoming intent in onNewIntent is more long-winded than it needs to be. The table, where and key extras each get their own copy of the read-and-default steps, with slightly different empty checks, and the refresh flag is set through two opposite branches. Make this short and uniform so the defaults are easy to see at a glance. Behaviour must stay exactly the same.

onNewIntent reads three string extras, and each goes through the same steps: fetch it, test it, overwrite the local with a default. For table the test is null or empty and the default is friend_info; for where and key the test is null only and the default is the empty string. That makes twelve lines for three lookups, and the differing tests make a reader stop to ask whether the difference means something. Then an if/else assigns false to needsRefresh in one branch and true in the other, which is just the negated condition written out at length.

The difference between the tests turns out not to matter. If where or key arrives empty, falling back to the empty string gives the value it already had, so the broader null-or-empty test suits all three extras. One small private static method taking the intent, the extra's name and a fallback therefore covers every case. Android's two-argument getExtras-style default, such as getString on a Bundle, is not a full substitute: it covers a missing value but not an empty table, and it needs a separate guard for an intent that has no extras at all. Keeping getStringExtra inside the helper avoids both problems.

For the flag I assign the negation of the existing three-part comparison directly. I keep the comparison in its positive form inside the parentheses instead of spreading the negation over each term, because "all three match" is how the existing condition states the rule. The receivers also have to stay as they are: table, key and where are never null once defaulted, whereas the stored tableName, searchKey and whereClause are null before the first call. equalsIgnoreCase with a null argument returns false, so the first call still ends with needsRefresh true, and the comment remains correct without rewording.

Take an intent with an empty table, no where, and key "ann", arriving when the stored values are friend_info, the empty string and "Ann". Today table becomes friend_info through its own if, where becomes empty through the next one, key stays "ann", the comparison succeeds and needsRefresh is false. With the helper the three locals hold the same values and the negated comparison is again false. If the key is "bob" instead, the key comparison fails and needsRefresh is true both ways. A table made only of spaces is not empty under either form, so it is still passed through unchanged.

Nothing changes for callers: the signature, the names of the extras, the defaults and the three assignments to the static fields all stay. A test should pin down that a missing table and an empty table both lead to friend_info, that a missing where or key counts as equal to an empty one, and that a difference in letter case alone does not ask for a refresh. As needsRefresh is not meant to be read from outside, such a test probably has to observe it through whether a request goes out on attach.

@@ -104,6 +104,17 @@
         EzApp.pendingSwitch = false;
     }
 
+    /**
+     * Returns the named string extra, or the fallback when the extra is missing or empty.
+     */
+    private static String extraOrDefault(Intent source, String name, String fallback) {
+        String extra = source.getStringExtra(name);
+        if (extra == null || extra.length() == 0) {
+            return fallback;
+        }
+        return extra;
+    }
+
     final void refreshList() {
         // The previous cursor is closed before the new query so repeated refreshes don't leave
         // cursors open.
@@ -126,26 +137,13 @@
     @Override
     public final void onNewIntent(Intent value) {
         intent = value;
-        String table = value.getStringExtra("table");
-        if (table == null || table.equalsIgnoreCase("")) {
-            table = "friend_info";
-        }
-        String where = value.getStringExtra("where");
-        if (where == null) {
-            where = "";
-        }
-        String key = value.getStringExtra("key");
-        if (key == null) {
-            key = "";
-        }
+        String table = extraOrDefault(value, "table", "friend_info");
+        String where = extraOrDefault(value, "where", "");
+        String key = extraOrDefault(value, "key", "");
         // needsRefresh is true when table, key or where differs case-insensitively from the stored
         // values; on the first call the statics are null, so it is true.
-        if (table.equalsIgnoreCase(tableName) && key.equalsIgnoreCase(searchKey)
-            && where.equalsIgnoreCase(whereClause)) {
-            needsRefresh = false;
-        } else {
-            needsRefresh = true;
-        }
+        needsRefresh = !(table.equalsIgnoreCase(tableName) && key.equalsIgnoreCase(searchKey)
+                && where.equalsIgnoreCase(whereClause));
         tableName = table;
         whereClause = where;
         searchKey = key;
